For radii that need no downscaling, blurBitmap duplicates every pixel of the source before blurring, then overwrites that duplicate with the blurred output. That is a wasted full-size pass on each call, and it grows with the image. Avoid it where possible. The source must stay untouched, and the result must keep its size, config, density, alpha and colour space. It may become mutable.

When scaleFactor is 1.0f, blurBitmap calls originalBitmap.copy and uses the result in two roles. It is the bitmap behind inputAllocation, and it is also the destination of outputAllocation.copyTo. Only the second role needs a separate bitmap. The blur merely reads its input, so the copied pixels serve as input that originalBitmap could have supplied, and copyTo then replaces all of them. The copy protects the caller's bitmap from that final write, but an empty destination protects it just as well.

I therefore let originalBitmap be the blur input and allocate a result bitmap only once the blur has run. Taking a 400x300 ARGB_8888 source with radius 10, the present lines duplicate 120,000 pixels, or 480,000 bytes, and later overwrite all of them. With the new lines that duplication is gone, and the blurred pixels are written once into a fresh 400x300 bitmap. With scaleFactor 2 the same source still becomes a 200x150 scaled bitmap, which is already separate from the source, so it remains both input and destination. Keeping one ScriptIntrinsicBlur alive between calls would be another saving, but it would add state and a lifetime to manage, and the redundant copy would still be there.

The copy also carries metadata, which a new bitmap does not inherit. I pass the config and colour space to createBitmap and then set alpha, premultiplication and density from the source. I create the bitmap with alpha enabled and call setHasAlpha afterwards, because asking createBitmap for an opaque ARGB_8888 bitmap makes it fill the pixels with black, which would bring back much of the cost I want to remove. If config or colorSpace is null, there is nothing reliable to hand to createBitmap, so that case keeps the existing copy, including its ARGB_8888 fallback.

Creating the result after forEach has a further benefit: a config that Allocation.createFromBitmap rejects is still rejected there, before createBitmap sees it. One difference is visible to callers: copy is called with false and returns an immutable bitmap, while createBitmap returns a mutable one. I accept that, since the result belongs to the caller anyway. A recycled source no longer reaches copy on the direct path, so it probably fails in a different way, but passing one is already a caller error. The colour space calls need API 26, so the module's minSdk has to be checked.

A test on a device should blur a patterned bitmap with radius 10 and compare the pixels with those the present code produces. It should also assert that the source pixels are unchanged, that the result is a different instance, and that dimensions, config, density, hasAlpha and colour space match the source. Both an opaque and a translucent source are worth covering, as is a radius above 25, to pin down that the scaled path still returns the smaller bitmap.

@@ -152,6 +152,8 @@
             safeRadius = 25
         }
 
+        val config = originalBitmap.config
+        val colorSpace = originalBitmap.colorSpace
         val bitmapToBlur = if (scaleFactor != 1.0f) {
             Bitmap.createScaledBitmap(
                 originalBitmap,
@@ -159,9 +161,13 @@
                 (originalBitmap.height / scaleFactor).toInt(),
                 false
             )
+        } else if (config == null || colorSpace == null) {
+            // Without both values no matching result bitmap can be created below, so a copy serves
+            // as input and result; a null config falls back to ARGB_8888.
+            originalBitmap.copy(config ?: Bitmap.Config.ARGB_8888, false)
         } else {
-            // Copying keeps the caller's bitmap unmodified; a null config falls back to ARGB_8888.
-            originalBitmap.copy(originalBitmap.config ?: Bitmap.Config.ARGB_8888, false)
+            // The blur only reads its input, so the caller's bitmap needs no copy here.
+            originalBitmap
         }
 
         val renderScript = target as RenderScript
@@ -174,8 +180,20 @@
         intrinsicBlur.setRadius(safeRadius.toFloat())
         intrinsicBlur.setInput(inputAllocation)
         intrinsicBlur.forEach(outputAllocation)
-        // Writes the blurred pixels back into the working bitmap, which is returned.
-        outputAllocation.copyTo(bitmapToBlur)
+
+        // The caller's bitmap must stay unmodified, so it gets a separate result bitmap with the
+        // same properties; a scaled or copied working bitmap is overwritten instead.
+        val resultBitmap = if (bitmapToBlur === originalBitmap && config != null && colorSpace != null) {
+            // Alpha is set afterwards because creating an opaque bitmap fills it with black first.
+            Bitmap.createBitmap(originalBitmap.width, originalBitmap.height, config, true, colorSpace).apply {
+                setHasAlpha(originalBitmap.hasAlpha())
+                isPremultiplied = originalBitmap.isPremultiplied
+                density = originalBitmap.density
+            }
+        } else {
+            bitmapToBlur
+        }
+        outputAllocation.copyTo(resultBitmap)
 
         // Frees the per-call native objects; the RenderScript context in target stays alive for
         // later calls.
@@ -183,7 +201,7 @@
         outputAllocation.destroy()
         intrinsicBlur.destroy()
 
-        return bitmapToBlur
+        return resultBitmap
     }
 
     override fun onActivityResult(result: Any?) {
